The canvas base class advertises Newtonian physics through SetGravity, EnableNewtonianPhysics, EnableNewtonianCollisions and SetSleep, but all four are empty. Calling them changes nothing: pictures never fall, never bounce off the screen edges, and colliding pictures only get HandleCollisionEvent with no physical response. There is also no way to give a picture a starting velocity. These calls should produce real motion: gravity accelerates visible pictures, pictures bounce back from the canvas edges, and touching pictures exchange momentum once collisions are on. Sleep should pause the motion, and a caller should be able to set a picture's velocity.

Today the class paints its items in order. For each visible qz_Picture, Draw calls CheckForTouches, which calls HandleCollisionEvent on both items of every touching pair and then lets the picture check the screen edges. Nothing in the class ever moves an item. Position lives in whatever Matrix GetMatrix returns, and Draw passes that matrix to canvas.drawBitmap unchanged. SetGravity( n_fX, n_fY ), EnableNewtonianPhysics(), EnableNewtonianCollisions() and SetSleep( n_bSleep ) have empty bodies. The gravity arguments and the sleep flag are simply dropped. The public class qz_DrawCanvas extends this base, so game code probably calls these methods expecting them to work.

The engine needs per-item state that the class does not have yet: a velocity for each item, the gravity vector, two enable flags, a sleep flag and a clock. I keep velocities in a map inside the canvas rather than on the items. CustomRawView and qz_Picture are defined elsewhere, and adding physics fields to them is outside this class's job.

The map is an IdentityHashMap. The item list is a Vector that keeps duplicates and removes by equals. I cannot be sure CustomRawView leaves equals alone, and two distinct equal pictures should still move independently. Like m_oRefreshHandlers, the map is created in the constructor and never nulled, so the physics code needs no null checks on it.

I move items by calling postTranslate on the matrix that GetMatrix returns. Draw already paints from that matrix, and IsTouchingI and CheckAndFireScreenEdgeTouchEvent probably read the same matrix, so collisions and edge events follow the moved position automatically. The other option would be a private offset per item that only Draw applies. That would split drawing from hit testing, because pictures would be painted in one place and tested in another. The matrix approach assumes GetMatrix returns the picture's own matrix and not a copy, which still has to be checked in qz_Picture. If it were a copy, nothing would move, but nothing would break either.

Time stepping uses System.currentTimeMillis between Draw calls, in seconds. When m_lLastPhysicsTime is 0 the step only primes the clock and moves nothing. EnableNewtonianPhysics, SetSleep and ReleaseResources reset it to 0, so time spent disabled, asleep or released is not applied as one huge jump. Elapsed time is also clamped to PHYSICS_MAX_STEP, which is 0.05 seconds, and a negative difference is treated as zero. After a long stall a picture travels at most one twentieth of a second's worth of distance per frame.

Each step walks the list in the same defensive style as the existing loops. It reads the count once and catches ArrayIndexOutOfBoundsException around get, appending to Utils.TAG and breaking the way CheckForTouches does. It only touches visible qz_Picture items with a non-null matrix, which matches the set Draw actually paints. For each one it adds gravity times the step to the velocity and translates by velocity times the step. It then maps the bitmap rectangle through the matrix with RectF and Matrix.mapRect to find the on-screen bounds, so scaled pictures are handled too.

An edge bounce happens only when the bounds cross an edge while the velocity points outward. In that case the picture is shifted back inside and that velocity component is negated and scaled by PHYSICS_RESTITUTION (0.8). If the rebound is slower than PHYSICS_REST_SPEED (20 px/s), it is set to zero, so a picture resting on the floor under gravity settles instead of twitching forever.

A worked example. Take gravity (0, 500) and a 100×100 picture translated to y 750 on an 800-high canvas with vy 300, and a 60 ms gap between frames. Today the picture stays at 750. With the new code the step clamps to 0.05, vy becomes 325, and the picture moves 16.25 px, so its bottom reaches 866.25. It is pushed up by 66.25 so the bottom sits at 800, and vy becomes −260.

Collisions hook into CheckForTouches right after the two HandleCollisionEvent calls, and only when EnableNewtonianCollisions has been called. I treat every picture as an equal mass in an elastic collision, which simply exchanges the two velocity vectors. That is the natural model, since the class has no notion of mass. A plain exchange applied on every frame in which IsTouchingI still returns 1 would swap the velocities back and forth while the pictures overlap. So I exchange only when the relative velocity points along the line between the bounds centres, that is, when the dot product is negative.

A second example. A moves right at 100 and B stands still to its right. The approach value is (0−100)·dx, which is negative, so A stops and B takes 100. On the next frame it is (100−0)·dx, which is positive, so nothing swaps back. A picture listed twice against itself returns immediately.

Animation needs frames to keep coming. Draw already runs only when a refresh handler probably invalidates the view. So after drawing, Draw calls Refresh when the step reports that another frame is needed, which is when any moving picture has a non-zero velocity, or on the priming frame. Refresh posts messages rather than drawing inline, so this does not recurse. Once everything rests, refreshing stops. Because frames then stop coming, SetGravity, EnableNewtonianPhysics, waking from SetSleep and the new SetVelocity each call Refresh themselves to restart motion.

A few more things need touching. ReleaseResources clears the velocities along with the list, and its comment is updated to say so. RemoveCustomRawView drops an item's velocity only when no identical reference remains in the list, because duplicates share one entry. The header comment and the CheckForTouches comment are extended to describe the movement and the velocity exchange. Draw with physics off, or while sleeping, behaves exactly as before, as does CheckForTouches without collisions enabled, so existing callers see no difference until they opt in.

There are edge cases I accept for now. A picture larger than the canvas can be pushed against both edges of an axis, and the edge its velocity points toward wins, because each check requires the velocity to point outward. Invisible pictures keep their stored velocity and resume with it when shown. Velocities exist only for items that were stepped, set or resolved in a collision, and a non-picture item given a velocity never moves.

A test should pin down several things. The first frame after EnableNewtonianPhysics moves nothing. With gravity (0, 500), two frames 20 ms apart raise vy from 0 to 10. The bottom-edge example gives y 700 and vy −260. A rebound below 20 px/s becomes 0. Two approaching pictures exchange velocities once and not again on the following overlapping frame. SetSleep(true) freezes translation.

@@ -5,15 +5,20 @@
  * scroll offset from GetViewOffset. It then walks the list in order, so later items paint over
  * earlier ones, and checks each visible qz_Picture against the items after it. Adding or removing
  * an item calls Refresh, which posts an empty message to every registered Handler, and several
- * methods append trace text to the shared Utils.TAG string.
+ * methods append trace text to the shared Utils.TAG string. Once EnableNewtonianPhysics is called,
+ * Draw first moves visible qz_Picture items by their velocity and gravity, bouncing them off the
+ * canvas edges, and keeps calling Refresh while anything still moves.
  */
 package com.branora.DumbandDumber2Lock;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 class qz_DrawCanvas_Base
@@ -53,22 +58,49 @@
          * offset.
          */
         boolean m_bOffsetChangeWorking = false;
+        /**
+         * Newtonian motion state, used only after EnableNewtonianPhysics. Gravity is in pixels
+         * per second squared, velocities in pixels per second.
+         */
+        private float m_fGravityX = 0, m_fGravityY = 0;
+        private boolean m_bNewtonianPhysics = false;
+        private boolean m_bNewtonianCollisions = false;
+        private boolean m_bSleep = false;
+        /**
+         * Time of the last physics step in milliseconds; 0 means the next step only primes the
+         * clock and moves nothing.
+         */
+        private long m_lLastPhysicsTime = 0;
+        /**
+         * Velocity of each item as { vx, vy }, keyed by identity. Created in the constructor and
+         * never set to null.
+         */
+        private IdentityHashMap<CustomRawView, float[]> m_oVelocities = null;
+        /** Longest time step in seconds, so a stalled frame does not throw items across the screen. */
+        private static final float PHYSICS_MAX_STEP = 0.05f;
+        /** Share of speed kept after bouncing off a canvas edge. */
+        private static final float PHYSICS_RESTITUTION = 0.8f;
+        /** Bounces slower than this, in pixels per second, come to rest. */
+        private static final float PHYSICS_REST_SPEED = 20f;
 
         public qz_DrawCanvas_Base()
         {
         	m_oVectorCustomRawView = new Vector<CustomRawView>();
                 m_oRefreshHandlers = new Vector<Handler>();
-        }
-        
-        /**
-         * Drops the item list but keeps the refresh handlers, so a later AddCustomRawView or Draw
-         * starts from a fresh empty list.
+                m_oVelocities = new IdentityHashMap<CustomRawView, float[]>();
+        }
+        
+        /**
+         * Drops the item list and their velocities but keeps the refresh handlers, so a later
+         * AddCustomRawView or Draw starts from a fresh empty list.
          */
         public void ReleaseResources()
         {
                 Utils.TAG = Utils.TAG + "\n DrawCanvas Enter";
 
                 m_bIsValidating = false;
+                m_lLastPhysicsTime = 0;
+                m_oVelocities.clear();
                 
                 if( m_oVectorCustomRawView != null )
             	{
@@ -104,6 +136,20 @@
         		// Vector.remove drops only the first equal entry, and Refresh is sent even when
         		// nothing was removed.
         		m_oVectorCustomRawView.remove(n_oPicture);
+        		
+        		// Duplicates share one velocity entry, so it goes only with the last copy
+        		boolean bStillListed = false;
+        		for( CustomRawView oItem : m_oVectorCustomRawView )
+        		{
+        			if( oItem == n_oPicture )
+        			{
+        				bStillListed = true;
+        				break;
+        			}
+        		}
+        		if( bStillListed == false )
+        			m_oVelocities.remove(n_oPicture);
+        		
         		Refresh();
         	}
         }
@@ -153,8 +199,9 @@
         
         /**
          * Tests n_oPicture against the visible qz_Picture items from n_iStartIndex onward. For
-         * each pair where IsTouchingI returns 1, it calls HandleCollisionEvent on both items, then
-         * lets a visible n_oPicture check the screen edges.
+         * each pair where IsTouchingI returns 1, it calls HandleCollisionEvent on both items and,
+         * once EnableNewtonianCollisions has been called, exchanges their velocities if they are
+         * approaching; it then lets a visible n_oPicture check the screen edges.
          */
         public void CheckForTouches( CustomRawView n_oPicture, int n_iStartIndex )
         {
@@ -181,6 +228,9 @@
 	                		 
 	                		 n_oPicture.HandleCollisionEvent();
 	                		 oPicture.HandleCollisionEvent();
+	                		 
+	                		 if( m_bNewtonianCollisions == true )
+	                			 ResolveCollision( n_oPicture, oPicture );
 	                	   }
 	                   }        				
 	            	}
@@ -218,6 +268,11 @@
                 if( m_oVectorCustomRawView == null )
                 	m_oVectorCustomRawView = new Vector<CustomRawView>();
                 		
+                
+                // Motion is advanced once per frame, before pairs are tested and pictures drawn
+                boolean bNeedsNextFrame = false;
+                if( m_bNewtonianPhysics == true && m_bSleep == false )
+                	bNeedsNextFrame = StepPhysics( canvas.getWidth(), canvas.getHeight() );
                 
                 int iCustomRawViewCount = m_oVectorCustomRawView.size();
                 for(int iIndex=0; iIndex<iCustomRawViewCount; iIndex++  )
@@ -245,26 +300,68 @@
                 		Utils.TAG = Utils.TAG + "\n DrawView:: onDraw -> ArrayIndexOutOfBoundsException .\n " + e.getMessage();
                 	}
                 }
-        }
-        
+                
+                // Ask the handlers for another frame while anything is still moving
+                if( bNeedsNextFrame == true )
+                	Refresh();
+        }
+        
+        /**
+         * Sets the constant acceleration, in pixels per second squared, applied to every visible
+         * qz_Picture while Newtonian physics is enabled; a positive n_fY pulls down the screen.
+         */
         public void SetGravity( float n_fX, float n_fY )
         {
-        	
-        }
-        
+        	m_fGravityX = n_fX;
+        	m_fGravityY = n_fY;
+        	Refresh();
+        }
+        
+        /**
+         * Starts moving visible qz_Picture items by their velocity and gravity on each Draw. The
+         * first frame afterwards only starts the clock.
+         */
         public void EnableNewtonianPhysics()
         {
-        	
-        }
-        
+        	m_bNewtonianPhysics = true;
+        	m_lLastPhysicsTime = 0;
+        	Refresh();
+        }
+        
+        /**
+         * Makes touching pictures that approach each other exchange velocities, as equal masses in
+         * an elastic collision. Has a visible effect only while Newtonian physics is enabled.
+         */
         public void EnableNewtonianCollisions()
         {
-        	
-        }
-        
+        	m_bNewtonianCollisions = true;
+        }
+        
+        /**
+         * Pauses motion while n_bSleep is true; on waking the clock restarts so the pause is not
+         * counted as elapsed time.
+         */
         public void SetSleep( boolean n_bSleep )
         {
-        	
+        	m_bSleep = n_bSleep;
+        	m_lLastPhysicsTime = 0;
+        	
+        	if( m_bSleep == false )
+        		Refresh();
+        }
+        
+        /**
+         * Gives an item a velocity in pixels per second; only visible qz_Picture items move.
+         */
+        public void SetVelocity( CustomRawView n_oPicture, float n_fVelocityX, float n_fVelocityY )
+        {
+        	if( n_oPicture == null )
+        		return;
+        	
+        	float[] afVelocity = GetVelocityState( n_oPicture );
+        	afVelocity[0] = n_fVelocityX;
+        	afVelocity[1] = n_fVelocityY;
+        	Refresh();
         }
         
         /**
@@ -301,6 +398,166 @@
         public void SetPixelOffset( float n_fPixelOffset )
         {
         	m_fPixelOffset = n_fPixelOffset;
+        }
+        
+        /**
+         * Returns the stored { vx, vy } of an item, creating a resting one the first time.
+         */
+        private float[] GetVelocityState( CustomRawView n_oPicture )
+        {
+        	float[] afVelocity = m_oVelocities.get(n_oPicture);
+        	if( afVelocity == null )
+        	{
+        		afVelocity = new float[] { 0, 0 };
+        		m_oVelocities.put(n_oPicture, afVelocity);
+        	}
+        	return afVelocity;
+        }
+        
+        /**
+         * Screen rectangle of an item's bitmap mapped through its matrix, or null without either.
+         */
+        private RectF GetBounds( CustomRawView n_oPicture )
+        {
+        	Bitmap oBitmap = n_oPicture.GetBitmap();
+        	Matrix oMatrix = n_oPicture.GetMatrix();
+        	if( oBitmap == null || oMatrix == null )
+        		return null;
+        	
+        	RectF oBounds = new RectF( 0, 0, oBitmap.getWidth(), oBitmap.getHeight() );
+        	oMatrix.mapRect( oBounds );
+        	return oBounds;
+        }
+        
+        /**
+         * Reverses and damps a velocity component hitting an edge; slow rebounds come to rest.
+         */
+        private static float Bounce( float n_fVelocity )
+        {
+        	float fVelocity = -n_fVelocity * PHYSICS_RESTITUTION;
+        	if( Math.abs(fVelocity) < PHYSICS_REST_SPEED )
+        		fVelocity = 0;
+        	return fVelocity;
+        }
+        
+        /**
+         * Advances every visible qz_Picture by one time step: gravity changes its velocity, the
+         * velocity moves its matrix, and a picture that crosses a canvas edge while moving toward
+         * it is pushed back inside and bounced. Returns true while another frame is needed.
+         */
+        private boolean StepPhysics( int n_iWidth, int n_iHeight )
+        {
+        	long lNow = System.currentTimeMillis();
+        	boolean bPriming = ( m_lLastPhysicsTime == 0 );
+        	float fStep = 0;
+        	
+        	if( bPriming == false )
+        		fStep = ( lNow - m_lLastPhysicsTime ) / 1000.0f;
+        	m_lLastPhysicsTime = lNow;
+        	
+        	if( fStep < 0 )
+        		fStep = 0;
+        	if( fStep > PHYSICS_MAX_STEP )
+        		fStep = PHYSICS_MAX_STEP;
+        	
+        	boolean bMoving = false;
+        	int iCustomRawViewCount = m_oVectorCustomRawView.size();
+        	for(int iIndex=0; iIndex<iCustomRawViewCount; iIndex++ )
+        	{
+        		CustomRawView oPicture = null;
+        		
+        		try
+        		{
+        			oPicture = m_oVectorCustomRawView.get(iIndex);
+        		} catch( ArrayIndexOutOfBoundsException e )
+        		{
+        			Utils.TAG = Utils.TAG + "\n DrawView:: StepPhysics -> ArrayIndexOutOfBoundsException .\n " + e.getMessage();
+        			break;
+        		}
+        		
+        		if( !( oPicture instanceof qz_Picture ) )
+        			continue;
+        		if( ((qz_Picture)oPicture).IsPictureVisible() == false )
+        			continue;
+        		
+        		Matrix oMatrix = oPicture.GetMatrix();
+        		if( oMatrix == null )
+        			continue;
+        		
+        		float[] afVelocity = GetVelocityState( oPicture );
+        		afVelocity[0] += m_fGravityX * fStep;
+        		afVelocity[1] += m_fGravityY * fStep;
+        		oMatrix.postTranslate( afVelocity[0] * fStep, afVelocity[1] * fStep );
+        		
+        		RectF oBounds = GetBounds( oPicture );
+        		if( oBounds != null && n_iWidth > 0 && n_iHeight > 0 )
+        		{
+        			float fShiftX = 0, fShiftY = 0;
+        			
+        			if( oBounds.left < 0 && afVelocity[0] < 0 )
+        			{
+        				fShiftX = -oBounds.left;
+        				afVelocity[0] = Bounce( afVelocity[0] );
+        			}
+        			else if( oBounds.right > n_iWidth && afVelocity[0] > 0 )
+        			{
+        				fShiftX = n_iWidth - oBounds.right;
+        				afVelocity[0] = Bounce( afVelocity[0] );
+        			}
+        			
+        			if( oBounds.top < 0 && afVelocity[1] < 0 )
+        			{
+        				fShiftY = -oBounds.top;
+        				afVelocity[1] = Bounce( afVelocity[1] );
+        			}
+        			else if( oBounds.bottom > n_iHeight && afVelocity[1] > 0 )
+        			{
+        				fShiftY = n_iHeight - oBounds.bottom;
+        				afVelocity[1] = Bounce( afVelocity[1] );
+        			}
+        			
+        			if( fShiftX != 0 || fShiftY != 0 )
+        				oMatrix.postTranslate( fShiftX, fShiftY );
+        		}
+        		
+        		if( afVelocity[0] != 0 || afVelocity[1] != 0 )
+        			bMoving = true;
+        	}
+        	
+        	return bMoving || bPriming;
+        }
+        
+        /**
+         * Exchanges the velocities of two touching items, as equal masses in an elastic
+         * collision, but only while their centres are moving toward each other, so a pair that
+         * still overlaps on the next frame is not swapped back.
+         */
+        private void ResolveCollision( CustomRawView n_oFirst, CustomRawView n_oSecond )
+        {
+        	if( n_oFirst == n_oSecond )
+        		return;
+        	
+        	RectF oFirstBounds = GetBounds( n_oFirst );
+        	RectF oSecondBounds = GetBounds( n_oSecond );
+        	if( oFirstBounds == null || oSecondBounds == null )
+        		return;
+        	
+        	float fDeltaX = oSecondBounds.centerX() - oFirstBounds.centerX();
+        	float fDeltaY = oSecondBounds.centerY() - oFirstBounds.centerY();
+        	float[] afFirst = GetVelocityState( n_oFirst );
+        	float[] afSecond = GetVelocityState( n_oSecond );
+        	
+        	float fApproach = ( afSecond[0] - afFirst[0] ) * fDeltaX + ( afSecond[1] - afFirst[1] ) * fDeltaY;
+        	if( fApproach >= 0 )
+        		return;
+        	
+        	float fTemp = afFirst[0];
+        	afFirst[0] = afSecond[0];
+        	afSecond[0] = fTemp;
+        	
+        	fTemp = afFirst[1];
+        	afFirst[1] = afSecond[1];
+        	afSecond[1] = fTemp;
         }
         
         /**
